Leaving an event from the navigation drawer does not survive the drawer's view going away. If the screen rotates after the user confirms "leave", the checkout progress dialog stays tied to the old activity window, and the new drawer shows no sign that a checkout is still under way. An open confirmation dialog is dropped the same way. The pending checkout should be remembered across recreation, and its progress dialog shown again until the presenter reports completion or the user cancels it. Dialogs should close with the view. The existing static leave-confirmed entry point should behave the same as the in-fragment dialog.

Today the checkout flow starts in showCheckoutDialog. It builds an AlertDialog with getActivity(), and its positive button checks the network. When the device is online, the button stores the result of ProgressDialog.show in checkoutProgressDialog and calls navigationPresenter.checkout(event). The static onLeaveConfirmed copies that body line for line for another caller, which is a click listener class that forwards into it. The only place the progress dialog is ever dismissed is onEventCheckout, and only while the dialog is showing.

Nothing else knows that a checkout is pending. The fragment keeps no record of it, and onSaveInstanceState writes only SAVED_SELECTED_ITEM. Take a rotation between confirming and the presenter's callback. The old view is destroyed while checkoutProgressDialog is still attached to the old activity's window, and the confirmation dialog may also still be open. The new fragment starts with checkoutProgressDialog null and no idea that anything is running. When onEventCheckout later reaches the new view, its null check turns it into a no-op. The user gets no feedback for the rest of the checkout, and the old dialogs are left to be torn down as leaked windows.

Here is a concrete run. The user confirms leaving, the device is online, and the screen rotates. Under the present lines the saved bundle holds only the SELECTED key, with whatever position the listener had, for example 2. The recreated drawer shows the menu with position 2 selected and no progress dialog. Under the new lines the bundle also holds CHECKOUT_IN_PROGRESS set to true. onViewCreated reads it back and shows the "leaving" progress dialog again on the new activity. When the presenter calls onEventCheckout, the flag goes back to false and the dialog is dismissed.

The missing piece is a small amount of state: a boolean checkoutInProgress. It becomes true the moment an online checkout is handed to the presenter. It becomes false when onEventCheckout arrives or when the user cancels the progress dialog, which is cancelable because both trailing arguments to ProgressDialog.show are true. That flag goes into the bundle under a new key, SAVED_CHECKOUT_IN_PROGRESS. The key follows the same package-prefixed naming as SAVED_SELECTED_ITEM, and it is new, so no existing saved state depends on it.

I considered saving the Event itself, so that the confirmation dialog could be rebuilt too. That would need the model to be Parcelable or Serializable, which I cannot assume and which is not this file's business. A boolean is all the progress dialog needs, because its title and message are fixed strings. The confirmation dialog is different: it has not committed to anything yet, so losing it on recreation is harmless. It only needs to be dismissed cleanly instead of leaking. I keep a reference to it in a new checkoutConfirmationDialog field for that reason.

The network check stays in both paths. Rather than keep two copies of "show progress and call checkout", I move that into a private startCheckout(Event). It sets the flag, shows the dialog and calls the presenter, and both the lambda and the static onLeaveConfirmed now call it. onLeaveConfirmed keeps its exact signature, so the forwarding listener still compiles. The one difference that caller will notice is that a checkout started through it is now tracked and restored like one started from the fragment's own dialog. Without sharing, one path would set the flag and the other would not, and that inconsistency is exactly what I am trying to remove.

Showing the progress dialog also becomes its own method, showCheckoutProgressDialog, because it is needed in two situations: right after confirmation and when a pending checkout is restored at the end of onViewCreated. It passes an OnCancelListener through the ProgressDialog.show overload that takes one, and that listener clears checkoutInProgress. Cancelling still only hides the dialog and does not stop the presenter's work. That matches the old comment's intent that the user can dismiss it before checkout finishes. Once cancelled, though, it must not come back on the next rotation, and the listener guarantees that. Before showing, the method dismisses any dialog that is still referenced. Without that, a second confirmation would overwrite the field and leave the first dialog orphaned on screen.

Dismissal matters here. Dialog.dismiss() does not fire the cancel listener. So dismissing in onDestroyView leaves checkoutInProgress true, which is what I want across a rotation. Dismissing in onEventCheckout does not depend on the listener either, because that method clears the flag itself. Only a real user cancel, by back press or by touching outside the dialog, goes through the listener.

For teardown I override onDestroyView. I dismiss both dialogs if they are showing, null the fields and then call super. The order is on purpose: the base class probably unbinds the view there, and the dialogs do not depend on the bound views, so dismissing first is safe. A small static dismissIfShowing(Dialog) keeps the null-and-isShowing check in one place. onEventCheckout uses it as well, so its behaviour is unchanged when no dialog exists or the user has already cancelled it: nothing visible happens, and now the flag is also cleared. I rewrite its comment to say so.

Restoring the dialog belongs in onViewCreated, not only in the savedInstanceState branch. The flag is read from the bundle inside that branch, next to the selected position. The show call then sits at the end of the method and depends only on the field. That covers both cases: a recreated fragment, where the value comes from the bundle, and a fragment instance whose view is destroyed and rebuilt without a bundle, where the field simply survives because onDestroyView leaves it alone. getActivity() is available in onViewCreated, so ProgressDialog.show with the activity context is fine there.

One assumption still has to be checked. Restoring the dialog only helps if the presenter's completion reaches the new view. The view is attached in onStart and detached in onStop. If the presenter instance outlives the fragment, which is likely since it comes from the stage component and not from the fragment, it should call onEventCheckout on whichever view is attached when the checkout ends. If it does not, the restored dialog stays until the user cancels it. Because the dialog remains cancelable, that is no worse than a slow network today. The case where the activity is only stopped and restarted, with no recreation, is untouched: the dialog was never dismissed there, and none of this code runs.

Comments that become false have to follow. The field comment on checkoutProgressDialog now mentions restoration and onDestroyView. The onSaveInstanceState comment now names the second value, and the "two true arguments" comment moves with the ProgressDialog.show call into the new helper. The doc on showCheckoutDialog stays accurate, since cancel still does nothing, offline still alerts, and online still shows progress and then calls checkout. I do not touch the listener registration in onResume or onPause, the inset handling, or any presenter callback other than onEventCheckout.

For tests, a fragment test should confirm online and then recreate through the activity scenario. It should assert that a progress dialog is showing on the new activity and that invoking onEventCheckout dismisses it. A second case should cancel the dialog, recreate, and assert that none appears. A third should call onLeaveConfirmed directly with the network available and check that the saved bundle contains CHECKOUT_IN_PROGRESS as true. It is also worth asserting that onDestroyView leaves neither dialog showing, and that the offline branch never sets the flag.

@@ -67,6 +67,12 @@
      */
     private static final String SAVED_SELECTED_ITEM = "com.brivivel.android.app.fragments.slidingmenu.SELECTED";
 
+    /**
+     * Bundle key for whether a confirmed checkout is still waiting for the presenter. When it is
+     * true after recreation, onViewCreated shows the progress dialog again.
+     */
+    private static final String SAVED_CHECKOUT_IN_PROGRESS = "com.brivivel.android.app.fragments.slidingmenu.CHECKOUT_IN_PROGRESS";
+
     @BindView(R.id.navigation_view)
     RecyclerView recyclerView;
     @BindView(R.id.text_powered_by_brivivel)
@@ -89,10 +95,22 @@
     NavigationMenuAdapter adapter;
 
     /**
-     * Stays null until the first confirmed checkout. onEventCheckout dismisses it only when it is
-     * showing.
+     * Stays null until the first confirmed checkout or until a pending checkout is restored.
+     * onEventCheckout dismisses it only when it is showing, and onDestroyView dismisses it so it
+     * does not outlive the view.
      */
     Dialog checkoutProgressDialog;
+
+    /**
+     * The "leave event" confirmation that is currently open, if any. Dismissed in onDestroyView.
+     */
+    Dialog checkoutConfirmationDialog;
+
+    /**
+     * True from the moment a checkout is confirmed online until the presenter reports it through
+     * onEventCheckout or the user cancels the progress dialog. Saved with the instance state.
+     */
+    boolean checkoutInProgress;
 
     /**
      * The three listeners live as long as the view. Their callbacks are attached only between
@@ -123,6 +141,7 @@
 
         if (savedInstanceState != null) {
             itemSelectionAction.setSelectedPosition(savedInstanceState.getInt(SAVED_SELECTED_ITEM, -1));
+            checkoutInProgress = savedInstanceState.getBoolean(SAVED_CHECKOUT_IN_PROGRESS, false);
         }
 
         Utils.textTint(poweredByBrivivelText,
@@ -147,6 +166,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new NavigationHeaderDecoration(headerView));
+
+        // A checkout confirmed before the view was destroyed may still be running in the
+        // presenter, so its progress dialog is shown again for the new view. onEventCheckout
+        // dismisses it as before.
+        if (checkoutInProgress) {
+            showCheckoutProgressDialog();
+        }
     }
 
     @Override
@@ -228,16 +254,12 @@
                 Utils.showAlert(getActivity(), getString(R.string.alert),
                         getString(R.string.no_internet_connection));
             } else {
-                // The two true arguments make the progress dialog indeterminate and cancelable, so
-                // the user can dismiss it before checkout finishes.
-                checkoutProgressDialog = ProgressDialog.show(getActivity(),
-                        getString(R.string.leaving), getString(R.string.this_can_take_feq_seconds), true,
-                        true);
-                navigationPresenter.checkout(event);
+                startCheckout(event);
             }
         });
 
-        builder.create().show();
+        checkoutConfirmationDialog = builder.create();
+        checkoutConfirmationDialog.show();
     }
 
     static void onLeaveConfirmed(NavigationFragment fragment, Event event, DialogInterface dialog, int which) {
@@ -245,11 +267,31 @@
             Utils.showAlert(fragment.getActivity(), fragment.getString(R.string.alert),
                     fragment.getString(R.string.no_internet_connection));
         } else {
-            fragment.checkoutProgressDialog = ProgressDialog.show(fragment.getActivity(),
-                    fragment.getString(R.string.leaving),
-                    fragment.getString(R.string.this_can_take_feq_seconds), true, true);
-            fragment.navigationPresenter.checkout(event);
+            fragment.startCheckout(event);
         }
+    }
+
+    /**
+     * Marks the checkout as pending, shows the progress dialog and hands the event to the
+     * presenter. Both the confirmation dialog and onLeaveConfirmed go through here, so the pending
+     * state is tracked the same way for either path.
+     */
+    private void startCheckout(Event event) {
+        checkoutInProgress = true;
+        showCheckoutProgressDialog();
+        navigationPresenter.checkout(event);
+    }
+
+    /**
+     * The two true arguments make the progress dialog indeterminate and cancelable, so the user can
+     * dismiss it before checkout finishes. Cancelling only hides the dialog: the presenter's
+     * checkout is not stopped, but the dialog is no longer restored after recreation.
+     */
+    private void showCheckoutProgressDialog() {
+        dismissIfShowing(checkoutProgressDialog);
+        checkoutProgressDialog = ProgressDialog.show(getActivity(),
+                getString(R.string.leaving), getString(R.string.this_can_take_feq_seconds), true,
+                true, dialog -> checkoutInProgress = false);
     }
 
     @Override
@@ -275,10 +317,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window, so they are dismissed with the view instead of
+        // being left attached to an activity that may be going away. checkoutInProgress is kept, so
+        // a new view or a recreated fragment can show the progress dialog again.
+        dismissIfShowing(checkoutConfirmationDialog);
+        checkoutConfirmationDialog = null;
+        dismissIfShowing(checkoutProgressDialog);
+        checkoutProgressDialog = null;
+
+        super.onDestroyView();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the listener's current position, which may be -1 when nothing is selected, so
-        // onViewCreated can restore it.
+        // onViewCreated can restore it, together with whether a confirmed checkout is still pending.
         outState.putInt(SAVED_SELECTED_ITEM, itemSelectionAction.getSelectedPosition());
+        outState.putBoolean(SAVED_CHECKOUT_IN_PROGRESS, checkoutInProgress);
         super.onSaveInstanceState(outState);
     }
 
@@ -363,11 +425,10 @@
 
     @Override
     public void onEventCheckout() {
-        // Checks both null and isShowing, so a checkout finishing with no dialog, or after the
-        // user cancelled it, does nothing.
-        if (checkoutProgressDialog != null && checkoutProgressDialog.isShowing()) {
-            checkoutProgressDialog.dismiss();
-        }
+        // The checkout is no longer pending, so a later recreation does not bring the dialog back.
+        // A checkout finishing with no dialog, or after the user cancelled it, only clears that flag.
+        checkoutInProgress = false;
+        dismissIfShowing(checkoutProgressDialog);
     }
 
     @OnClick
